The add-appointment request is sent with whatever its setters received. Nothing can tell a caller that the appointment makes no sense, for example that it ends before it starts.

Let a caller ask a filled request what is wrong with it, and get every problem at once in a form a screen can turn into its own messages. It should cover a missing doctor, time zone, title, start or end, an end not later than the start when both are epoch milliseconds, and the same alert or slot given twice. Setters, getters and the data sent must stay as they are.

The class today is a bag of properties. Its header says it has no validation or derived values, and the comment on the two date-time fields says outright that they are never parsed, so nothing checks that the end follows the start. Both statements are accurate, and together they describe the gap: a request can be complete in form and still describe an appointment that cannot exist.

The contradictions worth catching sit between fields, which is why this class is the right home for the check. Whether an end is valid depends on the start, whether the second alert is useful depends on the first, and whether a slot ID belongs in the list depends on the rest of the list. A screen could compare its own widgets, but every other place that builds a request would have to repeat the same rules. The request is the one object that holds all the values together just before they leave.

The first decision is when to check. Throwing from setScheduleEndDateTime looks tempting, but setters can be called in any order, and a caller may move both times of an existing request one after the other. In between, the pair is legitimately inconsistent. CreateAppointmentActivity fills the object through plain setters, and such code must go on working exactly as it does. So the check is a separate question asked of the filled object, and the setters keep storing whatever they are given.

The second decision is what the answer looks like. A boolean would tell the user nothing. Ready-made English sentences would put display text in a model class, where it cannot be translated. I prefer an enum of problems, returned as a set, so that a screen can map each constant to its own string or highlight the matching input. An EnumSet iterates in declaration order, so the first problem is always the same one for the same request, whatever order the checks run in.

The third decision concerns the name. The request travels as a body in APIService, so some converter turns it into the payload. I have not confirmed which one, and some converters treat every public getter as a property. A method called getProblems, or an isValid, could therefore end up in the data sent to the server. Calling it findProblems avoids the bean pattern, and computing the set on each call rather than storing it avoids a new instance field that a field-based converter would pick up. The payload should then stay as it is under either approach.

The time comparison needs some care, because the fields are strings. The activity stores String.valueOf of a getTime() result, which is probably epoch milliseconds, but I cannot be certain that every caller does the same. I compare the values as long numbers only if both parse. Comparing them as text would be wrong as soon as the lengths differ: "999" sorts after "1000".

If a time is present but is not a plain number, I leave the order unjudged rather than report a problem. The class has never fixed a format, and calling another format wrong would be inventing a rule. The cost is that garbage text passes this particular check, which the field comment should make clear. Long.parseLong throws NumberFormatException for null as well as for blank text, so a single catch covers both the missing and the unreadable case, and the missing case has already been reported by then.

Take a start of "1700003600000" and an end of "1700000000000", an hour earlier. Under the present lines both strings are stored and handed back, and nothing about the object says that anything is off. Under the new lines both parse, the end is less than the start, and the set contains END_NOT_AFTER_START. Swap the two values and the comparison is false, so the times add nothing. Equal values are reported too, because an appointment of zero length is no more useful than a negative one.

A second example shows why all problems are collected instead of stopping at the first. Suppose the title is two spaces, both alert IDs are "2" and the slot list holds 14, 15 and 14, with everything else sound. Today each of these values goes into its field without comment. With the check, the set holds TITLE_MISSING, ALERT_REPEATED and SLOT_REPEATED, in that order. The user can correct all three in one go instead of meeting them one after another.

For alerts, the existing comment says that either field may stay null when fewer alerts are chosen. I take that literally: no alert, only the first or only the second are all fine. Only a non-blank ID that appears in both fields is reported. One thing still has to be checked before a screen relies on this: if the picker uses a real ID to mean that no alert is wanted, choosing it twice would count as a repeat, and that screen would have to ignore the constant or store null.

For slots, a null list means that no list was set, and an empty list is simply nothing to compare. I do not report either, since I have no evidence that an appointment must occupy a slot. A repeated ID is different, because naming the same slot twice adds no information and suggests a slip in how the list was built. Adding each ID to a HashSet finds the repeat in one pass, and the caller's list is only read, never changed.

The organisation ID is the field I deliberately leave alone. Its comment says that it reads as 0 when it is never set, so 0 cannot be told apart from a value someone chose. Reporting it would mean deciding that 0 is never a valid organisation, and nothing here supports that. The schedule name is left out as well, because the activity sets it to an empty string on purpose. For the doctor, the time zone and the title, blank text counts as missing, since spaces carry no more meaning than null.

The comments have to follow the behaviour. The header can no longer claim that there is no validation at all, and the sentence about the date-times never being parsed becomes false. Both should say that setters still accept anything and that the check happens only on request. The alert comment gains the one rule that now applies to the pair, since that is where a reader will look for it.

A test should start from a sound request and expect an empty set, then break one thing at a time and expect exactly one constant. The cases that matter most are an end equal to the start, an end one millisecond later, times of different lengths, a non-numeric time, a single alert in either field, a null list and a repeated slot. I would also assert that the getters still return the raw values after the check has run, and that correcting a field and asking again gives a fresh answer. Serialising a request with the converter the app really uses, and confirming that no new property appears, would settle the one assumption I am making about the payload.

@@ -1,11 +1,14 @@
 /*
- * Carries the fields of an add-appointment request as plain mutable properties, with no validation
- * or derived values. A caller fills it with setters before it is sent or serialised, and getters
- * return exactly what was set.
+ * Carries the fields of an add-appointment request as plain mutable properties. Setters never
+ * validate and getters return exactly what was set. A caller that wants the filled request checked
+ * before it is sent or serialised asks findProblems().
  */
 package com.brareren.hicarelibrary.schedule.model;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAppointmentRequest {
 
@@ -14,13 +17,13 @@
     private String calendarScheduleName;
     private String calendarEventName;
     /**
-     * Start and end date-times are kept as strings and never parsed here, so no check that the end
-     * follows the start happens in this class.
+     * Start and end date-times are kept as strings, and their setters take any text. Only
+     * findProblems() compares the two, and only when both read as epoch milliseconds.
      */
     private String scheduleStartDateTime, scheduleEndDateTime;
     /**
      * Up to two calendar alert IDs ride along as separate fields. Either may stay null when fewer
-     * alerts are chosen.
+     * alerts are chosen, but findProblems() reports the same ID in both.
      */
     private String calendarAlertID1, calendarAlertID2;
     private String calendarEventNotes, calendarEventColor;
@@ -45,6 +48,20 @@
      */
     private int orgID;
 
+    /**
+     * What findProblems() can report. Callers map these to their own messages.
+     */
+    public enum Problem {
+        DOCTOR_MISSING,
+        TIME_ZONE_MISSING,
+        TITLE_MISSING,
+        START_MISSING,
+        END_MISSING,
+        END_NOT_AFTER_START,
+        ALERT_REPEATED,
+        SLOT_REPEATED
+    }
+
     public String getDoctorID() {
         return doctorID;
     }
@@ -85,6 +102,22 @@
         this.scheduleEndDateTime = scheduleEndDateTime;
     }
 
+    private void addScheduleProblems(Set<Problem> problems) {
+        if (isBlank(scheduleStartDateTime)) {
+            problems.add(Problem.START_MISSING);
+        }
+        if (isBlank(scheduleEndDateTime)) {
+            problems.add(Problem.END_MISSING);
+        }
+        try {
+            if (Long.parseLong(scheduleEndDateTime) <= Long.parseLong(scheduleStartDateTime)) {
+                problems.add(Problem.END_NOT_AFTER_START);
+            }
+        } catch (NumberFormatException e) {
+            // Missing, or not epoch milliseconds: the order cannot be judged here.
+        }
+    }
+
     public String getCalendarAlertID1() {
         return calendarAlertID1;
     }
@@ -101,6 +134,12 @@
         this.calendarAlertID2 = calendarAlertID2;
     }
 
+    private void addAlertProblems(Set<Problem> problems) {
+        if (!isBlank(calendarAlertID1) && calendarAlertID1.equals(calendarAlertID2)) {
+            problems.add(Problem.ALERT_REPEATED);
+        }
+    }
+
     public String getCalendarEventNotes() {
         return calendarEventNotes;
     }
@@ -125,6 +164,18 @@
         this.slotIDArr = slotIDArr;
     }
 
+    private void addSlotProblems(Set<Problem> problems) {
+        if (slotIDArr == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer slotID : slotIDArr) {
+            if (!seen.add(slotID)) {
+                problems.add(Problem.SLOT_REPEATED);
+            }
+        }
+    }
+
     public int getOrgID() {
         return orgID;
     }
@@ -132,4 +183,30 @@
     public void setOrgID(int orgID) {
         this.orgID = orgID;
     }
+
+    /**
+     * Checks the values as they stand now and returns every problem found, in the order Problem
+     * declares them, or an empty set. Not named as a getter, so that it is not taken for a property
+     * of the request. An orgID of 0 is not reported.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(doctorID)) {
+            problems.add(Problem.DOCTOR_MISSING);
+        }
+        if (isBlank(timeZone)) {
+            problems.add(Problem.TIME_ZONE_MISSING);
+        }
+        if (isBlank(calendarEventName)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        addScheduleProblems(problems);
+        addAlertProblems(problems);
+        addSlotProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
